Exiting the game through AppUtil.exitGameProcess does not fully shut the app down when it runs more than one process. Only processes whose name exactly equals the package name are killed, so private secondary processes (named like "package:push" or "package:remote") keep running after the player exits. A running process with no name also makes the whole exit fail silently, leaving the app alive. Exiting should end every process the app owns, including its secondary ones, and the calling process should always be the last to go.

Today exitGameProcess walks the iterator from getRunningAppProcessIterator and collects the pid of every entry whose processName equals activity.getPackageName(). It then finishes the activity, passes every non-zero collected pid to android.os.Process.killProcess, and finally calls System.exit(0). The comparison is an exact equals, and the existing comment even points out that names with a suffix after the package name do not match. On Android, a component declared with a private process gets a process name of the form package plus a colon plus a suffix, so those processes are never collected and survive the exit.

There is a second, quieter problem in the same loop. The main process normally carries exactly the package name, so when exitGameProcess is called from the main process its own pid is in the list. killProcess on one's own pid ends the process at once, so any pid that comes after it in the list is never reached. With only exact matches that rarely matters, but as soon as secondary processes are collected too, the order becomes important: the calling process must not kill itself before it has dealt with the others. System.exit(0) already ends the current process, so the simplest fix is to leave the current pid out of the list entirely.

The third weakness is that appProcess.processName.equals(packageName) throws a NullPointerException if any entry lacks a name. The empty catch swallows it, the method returns normally, and nothing is killed and the VM is not exited, which matches what the comment next to System.exit warns about. Turning the comparison around and treating a null name as not belonging to the app removes that path.

I want to move the collection into a private helper that takes the context and the package name and returns the pids of the app's other processes, plus a small predicate that decides whether a process name belongs to the app. The predicate accepts a name equal to the package name or starting with the package name followed by a colon. I prefer this to matching on a plain startsWith(packageName), which would also catch an unrelated package such as "com.example.gamehelper" when the package is "com.example.game". I also prefer name matching to matching on uid: a shared uid could pull in processes of other packages, and the name rule is exactly what the platform uses for private processes. Global processes declared without the leading colon are not covered; they can be shared with other apps, and killing them from here would be wrong.

The helper skips the entry whose pid equals android.os.Process.myPid(), whatever its name. That keeps the kill loop free of self-kills, and the current process is then ended by System.exit(0) after the others are gone. The pid of 0 check in the loop stays as it is. The order of work in exitGameProcess also stays: collect first, then finish the activity if it is not already finishing, then kill, then exit.

An example makes the difference concrete. Suppose the list holds pid 100 named "com.example.game", the caller, and pid 200 named "com.example.game:push". Today pids becomes [100], the activity finishes, killProcess(100) ends the caller immediately, and pid 200 keeps running. With the new lines pids becomes [200], killProcess(200) ends the push process, and System.exit(0) ends the caller. Now suppose the call comes from pid 300 named "com.example.game:remote", with the main process at pid 100. Today pids is [100], the main process is killed, and the caller exits, but any other suffixed process survives. With the new lines pids holds 100 and every other suffixed process except 300, and 300 ends through System.exit(0).

One visible difference is worth stating: when the main process itself calls this, it now ends through System.exit(0) rather than through a killProcess on its own pid. Either way the process is gone, and the callers in DKPrevtAdcateActivity, NetworkErrorActivity and the Baidu class pass an activity and expect the app to end, which still holds. Their calls compile unchanged because the public signature stays the same. getCurrentProcessName is left alone, and getRunningAppProcessIterator keeps returning null for a null or empty list. The new helper returns an empty list in that case, so exitGameProcess no longer needs its own null check.

The header comment and the method's comment describe the old exact-match behaviour, so they have to change with it. The comment next to System.exit should say why the current process is left out of the list. The comment claiming suffixed names do not match is gone along with the loop it described.

A test of the name predicate should pin down these cases: the package name itself matches; the package name plus ":push" matches; the package name plus "helper" without a colon does not match; a null name does not match; and an unrelated package does not match. For the collection, a faked process list should show that the caller's pid is never returned, even when its name is the package name, and that every suffixed process is.

@@ -1,7 +1,8 @@
 /*
  * Works from ActivityManager's list of running app processes. One method finds the calling
- * process's name by matching its pid. The other finishes an activity, kills every process whose
- * name equals the package name, and then exits the VM. Both use a helper that returns null rather
+ * process's name by matching its pid. The other finishes an activity, kills every other process
+ * that belongs to the app (the main process named after the package and any private process
+ * named "package:suffix"), and then exits the VM. Both use a helper that returns null rather
  * than an empty iterator.
  */
 package com.dalnovik.utils;
@@ -34,25 +35,12 @@
     }
 
 
-    /** 终止当前 APP 的进程 */
+    /** 终止当前 APP 的所有进程（主进程与 "包名:后缀" 子进程） */
     public static void exitGameProcess(Activity activity) {
         try {
             // Pids are collected first, then the activity is finished, and only then are the
-            // processes killed.
-            ArrayList<Integer> pids = new ArrayList<>();
-            Iterator<ActivityManager.RunningAppProcessInfo> processIterator = getRunningAppProcessIterator(activity);
-
-            if (processIterator != null) {
-                String packageName = activity.getPackageName();
-                while (processIterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = processIterator.next();
-                    // Only exact matches with the package name are collected; process names with a
-                    // suffix after the package name do not match.
-                    if (appProcess.processName.equals(packageName)) {
-                        pids.add(appProcess.pid);
-                    }
-                }
-            }
+            // processes killed. The current process is never in the list.
+            ArrayList<Integer> pids = collectOtherAppProcessIds(activity, activity.getPackageName());
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -62,7 +50,8 @@
                     android.os.Process.killProcess(id);
                 }
             }
-            // System.exit ends the current process even if it was not in the list. Because the
+            // System.exit ends the current process, which is left out of the list so that it
+            // cannot die before the other processes are killed. Because the
             // catch below is empty, an exception thrown earlier leaves the method returning
             // normally with the process still alive.
             System.exit(0);
@@ -71,6 +60,33 @@
     }
 
 
+
+    /** 收集属于当前 APP 的其他进程的 pid（不包括当前进程） */
+    private static ArrayList<Integer> collectOtherAppProcessIds(Context context, String packageName) {
+        ArrayList<Integer> pids = new ArrayList<>();
+        Iterator<ActivityManager.RunningAppProcessInfo> processIterator = getRunningAppProcessIterator(context);
+        if (processIterator == null) {
+            return pids;
+        }
+        int myPid = android.os.Process.myPid();
+        while (processIterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo appProcess = processIterator.next();
+            // The current process is skipped whatever its name; System.exit ends it last.
+            if (appProcess.pid != myPid && isAppProcessName(appProcess.processName, packageName)) {
+                pids.add(appProcess.pid);
+            }
+        }
+        return pids;
+    }
+
+    /** 判断进程名是否属于当前 APP：主进程与包名相同，子进程为 "包名:后缀" */
+    private static boolean isAppProcessName(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        // A bare prefix is not enough: "com.example.gamehelper" must not match "com.example.game".
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 
     private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessIterator(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
